The test alarm on the admin screen always carries the same fixed text, "TO JE TEST DELOVANJA". An admin therefore cannot check how a longer message, a different wording or special characters come through on the alarm screen. Let the admin enter the message for a test alarm by long-pressing the existing test button. Confirming starts the alarm with that text, cancelling starts nothing, and a blank entry falls back to the standard text. While the screen stays open, the last confirmed text should be offered again. A normal press must keep working exactly as it does now.

The click listener on `zazeniTestAlarma` builds an intent for the `alarm` activity, puts three extras into it, stores the current time under `casAlarma` and starts the activity. The `message` extra is the literal "TO JE TEST DELOVANJA", so every test alarm exercises the same short, plain ASCII text. A real alarm message is probably longer and may contain letters such as Č or Ž. The present test says nothing about how the alarm screen handles those. The cause is simply that the text is written into the listener and nothing on the screen can supply another one.

The button itself should keep its quick behaviour, because one press for a standard test is the common case. I considered opening a dialog on every press, but that would add a step for everyone who only wants to know whether the alarm opens at all. A separate button or a permanent text field would need a change to the layout resource as well. A long press on the same button needs neither, and it keeps the two ways of starting a test in one place. Its weakness is that nobody discovers it by looking at the screen, so I describe it in the header comment, where a maintainer will find it.

Both paths need the same intent and the same `casAlarma` write. If I copied the block into a second listener, the two could drift apart, for instance in the `status` extra or in the unit of the stored time. I therefore move the block into a private function, `zazeniTest`, that takes the message as its parameter. The order of the steps stays as it is: the extras, then `Utils.vnesi`, then `startActivity`. The comment about whole seconds moves along with the code it explains.

The standard text now serves three purposes: the plain press, the fallback for a blank entry and the first suggestion in the dialog. I keep it in one property, `privzetoSporocilo`, so these cannot diverge. A second property, `testnoSporocilo`, holds the last confirmed text and starts out equal to the standard one. The plain press deliberately uses `privzetoSporocilo` and not the remembered text, because otherwise a custom test would silently change what the ordinary button does afterwards.

The dialog is an `AlertDialog` from appcompat, the library the activity already extends, with an `EditText` as its view. I make the field single-line, so that Enter does not put a line break into the message. The positive button trims the entry, substitutes the standard text if nothing is left, remembers the result and calls `zazeniTest`. The negative button has no listener, so cancelling only closes the dialog. Since `casAlarma` is written inside `zazeniTest`, the stored time is the moment of confirmation and not the moment the dialog opens, and a cancelled dialog leaves the stored value alone.

Take the entry "  POŽAR V ŠOLI  ". Under the present listener there is no way to submit it, and the alarm receives "TO JE TEST DELOVANJA" whatever the admin wants to try. With the dialog, the `message` extra becomes "POŽAR V ŠOLI", and the next long press offers that same text. If the admin then enters only three spaces, trimming leaves an empty string, the extra is "TO JE TEST DELOVANJA" and the suggestion returns to that text too. A plain press sends "TO JE TEST DELOVANJA" in each of these situations.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver a normal click when the finger is lifted, and the standard alarm would start on top of the open dialog. This is the easiest detail to get wrong here, so it deserves a check on a device.

I keep the remembered text in the activity only. Storing it through `Utils.vnesi` would introduce a new saved key for something that is just a convenience during testing. The consequence is that leaving the screen, or a rotation that recreates the activity, brings the suggestion back to the standard text. That matches the request, which asks for the text only while the screen stays open.

A test should pin down the `message` extra for a plain press, for a confirmed custom text and for a blank entry, with `status` equal to "test" and `odgovor` equal to "NI" in all three. It should also check that cancelling starts no activity and does not touch `casAlarma`, and that a plain press after a custom test still sends the standard text. How the `alarm` activity lays out a very long message still has to be checked by hand, which is exactly what this option makes possible.

@@ -2,16 +2,24 @@
  * Admin screen whose buttons write flags through Utils.vnesi and open other activities. It can
  * clear a log flag, start a test alarm, open the packages screen, toggle the "huawei" flag and
  * switch the stored debug mode. Stored values use "DA" and "NI" as their two states.
+ * A long press on the test alarm button asks for the alarm message first.
  */
 package eu.dradelio.foregroundservice
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class administracija : AppCompatActivity() {
+    // Message of the plain test alarm; it also replaces a blank entry in the dialog.
+    private val privzetoSporocilo = "TO JE TEST DELOVANJA"
+    // Last message confirmed in the dialog, offered again on the next long press.
+    private var testnoSporocilo = privzetoSporocilo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_administracija)
@@ -27,18 +35,14 @@
 
 
         findViewById<Button>(R.id.zazeniTestAlarma).setOnClickListener {
-            val intent = Intent(applicationContext, alarm::class.java)
-            intent.putExtra("status","test")
-            intent.putExtra("message","TO JE TEST DELOVANJA")
-            intent.putExtra("odgovor","NI")
-            // The alarm time is stored in whole seconds before the alarm activity opens; for
-            // example, 12345678 ms is stored as "12345".
-            Utils.vnesi(
-                "casAlarma",
-                (System.currentTimeMillis() / 1000).toString(),
-                this
-            )
-            startActivity(intent)
+            zazeniTest(privzetoSporocilo)
+        }
+
+
+        // Returning true consumes the long press, so the normal click does not follow it.
+        findViewById<Button>(R.id.zazeniTestAlarma).setOnLongClickListener {
+            vprasajSporocilo()
+            true
         }
 
 
@@ -84,4 +88,36 @@
         }
     }
 
+
+    private fun zazeniTest(sporocilo: String) {
+        val intent = Intent(applicationContext, alarm::class.java)
+        intent.putExtra("status","test")
+        intent.putExtra("message",sporocilo)
+        intent.putExtra("odgovor","NI")
+        // The alarm time is stored in whole seconds before the alarm activity opens; for
+        // example, 12345678 ms is stored as "12345".
+        Utils.vnesi(
+            "casAlarma",
+            (System.currentTimeMillis() / 1000).toString(),
+            this
+        )
+        startActivity(intent)
+    }
+
+
+    private fun vprasajSporocilo() {
+        val vnos = EditText(this)
+        vnos.setSingleLine()
+        vnos.setText(testnoSporocilo)
+        AlertDialog.Builder(this)
+            .setTitle("SPOROČILO TESTNEGA ALARMA")
+            .setView(vnos)
+            .setPositiveButton("ZAŽENI") { _, _ ->
+                testnoSporocilo = vnos.text.toString().trim().ifEmpty { privzetoSporocilo }
+                zazeniTest(testnoSporocilo)
+            }
+            .setNegativeButton("PREKLIČI", null)
+            .show()
+    }
+
 }
